Adding a new key to a section can go wrong in two ways. If no comment is given, the section gets a junk comment line reading ";null" above the key. If the section body is nothing but line breaks, the new key is silently lost and never reaches the saved text. A new key should always be stored, with a comment line only when one was supplied.

Both faults sit in appendProperty, which builds the text for a key that the section does not have yet. Inside its loop it writes ENTRY_COMMENT_PREFIX and then comment with no check, and StringBuffer turns a null string into the four letters "null". The replacement path in rebuildContent already tests comment != null before it writes the comment line, so a null comment is an accepted input when an existing key changes but damages the text when a key is new. IniFile passes its comments argument straight to setProperty on a section it has just created, so a null there probably ends up in this code.

The second fault comes from split. A body of "\r\n" splits on "\r\n" into an array of length zero, because Java discards trailing empty strings. The fallback then sets nLastLine to lines.length - 1, which is still -1, and the whole writing block is skipped. The buffer stays empty, content becomes "", and the key is gone with no sign to the caller. An entirely empty body is a different case: "" splits into one empty string, so nLastLine is 0 and the key is written after a blank line. I leave that result alone.

For the comment I could copy the null check into appendProperty, but then the entry format would stand in several places, since the no-lines case needs to write an entry as well. I prefer one small helper, appendEntry, that writes the optional comment line and the key line, used by both branches of appendProperty and by rebuildContent. The check that value is not null stays in rebuildContent, because there it means removal and is not a matter of format. For the blank body I considered making lines hold one empty string, but that would put a blank line ahead of the key for no benefit; writing the entry as the whole body is simpler.

With a body of "a = 1" and a call that sets b to 2 with a null comment, the present code gives "a = 1\r\n;null\r\nb = 2\r\n"; the new code gives "a = 1\r\nb = 2\r\n". With a body of "\r\n" and a call that sets b to 2 with the comment "c", the present code leaves "" and the new code gives ";c\r\nb = 2\r\n". The original line breaks of such a body do not survive, which seems fine as they carry nothing.

An empty comment string still produces a bare ";" line, as it does now, because only null means no comment. Any ";null" lines already saved in files are left where they are, since they cannot be told apart from a real comment. Tests should pin down the two examples above, the same blank body with a null comment, an append with a real comment, and a replacement with and without a comment, to show that sharing the helper leaves that path's output as it was.

@@ -50,18 +50,17 @@
             nLastLine = lines.length - 1;
         }
 
-        if (nLastLine != -1) {
+        if (nLastLine == -1) {
+            // A body of nothing but line breaks splits into no lines at all, so the new entry
+            // becomes the whole body.
+            appendEntry(sb, property, value, comment);
+        } else {
             for (int i = 0; i < lines.length; i++) {
                 sb.append(lines[i]);
                 sb.append("\r\n");
 
                 if (i == nLastLine) {
-                    sb.append(ENTRY_COMMENT_PREFIX);
-                    sb.append(comment);
-                    sb.append("\r\n");
-
-                    sb.append(property).append(spaceSeparator).append(keyValueSeparator).append(spaceSeparator).append(value);
-                    sb.append("\r\n");
+                    appendEntry(sb, property, value, comment);
                 }
             }
         }
@@ -69,6 +68,19 @@
         content = sb.toString();
         lines = content.split("\r\n");
         parseLines();
+    }
+
+    /**
+     * Writes one key line, with its comment line above it. A null comment writes no comment line.
+     */
+    private void appendEntry(StringBuffer sb, String property, String value, String comment) {
+        if (comment != null) {
+            sb.append(ENTRY_COMMENT_PREFIX);
+            sb.append(comment);
+            sb.append("\r\n");
+        }
+        sb.append(property).append(spaceSeparator).append(keyValueSeparator).append(spaceSeparator).append(value);
+        sb.append("\r\n");
     }
 
     private IniProperty findProperty(String strName) {
@@ -149,13 +161,7 @@
         for (int i = 0; i < lines.length; i++) {
             if (i == position) {
                 if (value != null) {
-                    if (comment != null) {
-                        sb.append(ENTRY_COMMENT_PREFIX);
-                        sb.append(comment);
-                        sb.append("\r\n");
-                    }
-                    sb.append(property).append(spaceSeparator).append(keyValueSeparator).append(spaceSeparator).append(value);
-                    sb.append("\r\n");
+                    appendEntry(sb, property, value, comment);
                 }
             } else {
                 //skip empty lines
